The maximum barcode length set on the barcode characters gadget only counts if it is set before the input block is drawn. Set later, it is silently ignored: the offset field keeps the old range, which starts out with a maximum of 1, so valid offsets stay out of reach or impossible ones stay allowed. The maximum should apply whenever it is set. An offset already typed should survive the change, except that one above the new maximum should come down to that maximum. Blank or non-numeric text and rows already entered must stay as they are.

The setter setMaximumBarcodeLength does one thing today: it calls setMax on min_max_gadget. Its own comment admits the catch, which is that this only counts if it happens before drawScreen in the input block binds that gadget to the offset field. After that point the call still returns normally, so a caller has no sign that nothing happened.

The cause is the order of events. The constructor builds the gadget with new MinMax( 0, 1, 1 ), and drawScreen hands it to offsetField through setGadgetWriteField. According to the comment, the field works from what the gadget held at the moment of binding. Changing the gadget object afterwards alters a value that the field no longer consults.

This matters because the starting maximum is 1, which is only a placeholder until the real barcode length is known. If the length is learned once the screen is up, the offset field is stuck with a range of 0 to 1. The opposite case is just as wrong: when a shorter maximum arrives late, the field goes on offering offsets that no barcode can reach.

Take a gadget that is drawn with the placeholder and then receives setMaximumBarcodeLength( 14 ). Under the present lines the field keeps its limit of 1 and an offset of 7 is out of range. With the new lines a gadget with a maximum of 14 is bound to the field, so 7 is within range. If the same call comes before drawing, both versions end up with 14 bound when drawScreen runs, so callers that already set the length early get what they get today.

One approach would be to call setMax and then bind the same gadget object again. I prefer a fresh MinMax, because I can't be sure that binding an object the field already holds is treated as a change. A new instance has no earlier binding to confuse matters. The cost is one small object per call, on a setter that is probably called once or twice per screen.

Building that instance needs some care. The constructor arguments are 0, 1 and 1, and the last two being equal means I can't tell from the call which of them is the maximum. So I keep the same construction in a helper, createOffsetGadget, and set the real maximum through setMax exactly as the setter does now. The constructor of the class uses the same helper, which leaves the initial gadget just as it is today.

Another approach would be to leave the field alone and correct the offset when a row is built from it. That would hide the problem from the user, who would see one number in the field and find another in the table. It would also be dangerous where a screen never sets the length at all, because every offset would then be squeezed into the placeholder range. The limit belongs on the field, at the moment the maximum changes.

Three states of the input block have to be told apart. Before drawSelectionBlock runs, charactersInputBlock is null, and the setter only replaces min_max_gadget. Between the creation of the block and its drawing, the block exists but offsetField is still null; applyMaximumOffset returns at once there, and drawScreen later binds whichever gadget is current. Only when the field exists is there something to rebind. I extend the comment on charactersInputBlock to say this, since a non-null block is easily mistaken for a drawn one.

Then there is the text already in the field. I read it before binding and write it back afterwards, because I don't know whether binding a gadget resets the field to some starting value. Losing half-entered input because a limit changed would be an unpleasant side effect, and writing the value back rules it out whichever way the toolkit behaves. If the field yields null, nothing is written back.

The one text that doesn't survive unchanged is an offset above the new maximum. Suppose the field shows 12 under a maximum of 14 and setMaximumBarcodeLength( 8 ) arrives. Today the field goes on showing 12 and the old range stays in force. With the new lines limitOffset parses 12, finds it greater than 8, and the field shows 8. A 5 in the same field stays 5, and an 8 stays 8, because the comparison lets a value equal to the maximum through.

Clearing the field in that case would also be defensible, but it throws away more than necessary and leaves the user with a blank where a number was. Bringing the number down to the limit is what a field with a range normally does, and the result is in plain sight before anything is entered into the table.

Text that isn't a number needs no cleverness. A blank field or stray letters make Integer.parseInt throw NumberFormatException, and limitOffset then returns the text untouched. Text that does parse and fits also comes back exactly as typed, so 007 under a maximum of 14 is still 007 afterwards; respelling offsets is not part of this. A negative maximum makes no sense, but the setter accepts one today, so when an offset has to be lowered I use MINIMUM_OFFSET as the floor and never put a negative number in the field.

Rows that are already in the table are left alone. The setter touches only the gadget and the input field, and an offset a user has entered earlier shouldn't be rewritten because the limit moved. No signature that other code may call changes either: setMaximumBarcodeLength keeps its name and parameter, and min_max_gadget keeps its type and always refers to the gadget in force. A subclass that holds on to its own reference to the old gadget would miss the replacement; that is unlikely, but it still has to be checked.

A test should pin down the order of calls first: setting 14 before drawing and setting 14 after drawing must leave the field with the same limit. After that come the texts, with 12 becoming 8, and 5, 8, 007, blank and letters unchanged when the maximum drops to 8. The one assumption to confirm on a running screen is that setGadgetWriteField takes effect on a field that has already been added, since drawScreen calls it before addWriteField. The code already relies on setValueWriteField to fill the field, so writing the text back probably holds no surprise.

@@ -19,7 +19,13 @@
 	public static final String CHARACTERS_DATACODE = "w0";
 
 	/**
+	 * The first character of a barcode is at offset 0.
+	 */
+	private static final int MINIMUM_OFFSET = 0;
+
+	/**
 	 * Stays null until drawSelectionBlock runs; callers below guard on this.
+	 * The fields inside the block stay null for longer, until its own drawScreen runs.
 	 */
 	CharactersInputBlock charactersInputBlock = null;
 
@@ -27,7 +33,12 @@
 	String labelInput = null;
 	String labelTable = null;
 
-	MinMax min_max_gadget;  // minimum value is 0, maximum value is based on the longest barcode
+	/**
+	 * The range of the offset field: minimum value is 0, maximum value is based on the longest
+	 * barcode. Replaced, not altered, when the maximum changes, because a gadget that is already
+	 * bound to the field does not pass a new maximum on to it.
+	 */
+	MinMax min_max_gadget;
 	
 	/**
 	 * constructor
@@ -40,17 +51,57 @@
 		this.labelInput = labelInput;
 		this.labelTable = labelTable;
 
-		// maximum value is set through setMaximumBarcodeLength
-		min_max_gadget = new MinMax( 0, 1, 1 );
-	}
-
-	/**
-	 * Takes effect only if called before the input block's drawScreen binds min_max_gadget to the
-	 * offset field.
+		// the real maximum value is set through setMaximumBarcodeLength
+		min_max_gadget = createOffsetGadget();
+	}
+
+	/**
+	 * Sets the largest offset that can be entered. May be called before or after the input block
+	 * is drawn. If the offset field already shows a larger offset, it is lowered to the new
+	 * maximum; rows already in the table are left alone.
 	 */
 	public void setMaximumBarcodeLength( int max )
 	{
-		min_max_gadget.setMax( max );
+		MinMax gadget = createOffsetGadget();
+		gadget.setMax( max );
+		min_max_gadget = gadget;
+
+		if ( charactersInputBlock != null )
+		{
+			charactersInputBlock.applyMaximumOffset( max );
+		}
+	}
+
+	/**
+	 * Create a gadget for the offset field, with a maximum of 1 until setMax is called on it.
+	 */
+	private static MinMax createOffsetGadget()
+	{
+		return new MinMax( MINIMUM_OFFSET, 1, 1 );
+	}
+
+	/**
+	 * Lower an offset that is above the maximum. Any other text, including blank or non-numeric
+	 * text, is returned as it is.
+	 */
+	private static String limitOffset( String offset, int max )
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt( offset.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// not a number, so there is nothing to compare with the maximum
+			return offset;
+		}
+
+		if ( position <= max )
+		{
+			return offset;
+		}
+		return String.valueOf( Math.max( max, MINIMUM_OFFSET ) );
 	}
 
 	/**
@@ -149,7 +200,7 @@
 			addLabelField( createLabelField( "$<offset:3u>" ) );
 			offsetField = createWriteField( 3, 3 );
 			offsetField.setBalloonHelp("$<offset_help>");
-			setGadgetWriteField( offsetField, min_max_gadget );
+			bindOffsetGadget();
 			setDatacodeWriteField( offsetField, OFFSET_DATACODE );
 			addWriteField( offsetField );
 			newline();
@@ -173,6 +224,34 @@
 			return getValueWriteField( offsetField );
 		}
 
+		/**
+		 * Give the offset field the range that is current now.
+		 */
+		private void bindOffsetGadget()
+		{
+			setGadgetWriteField( offsetField, min_max_gadget );
+		}
+
+		/**
+		 * Bring the offset field in line with a new maximum. Does nothing before the field is
+		 * drawn, because drawScreen binds the current gadget itself.
+		 */
+		void applyMaximumOffset( int max )
+		{
+			if ( offsetField == null )
+			{
+				return;
+			}
+
+			// keep what the user typed, whatever binding the gadget does to the field
+			String offset = getOffset();
+			bindOffsetGadget();
+			if ( offset != null )
+			{
+				setOffset( limitOffset( offset, max ) );
+			}
+		}
+
 		public void setOffset( String offset )
 		{
 			setValueWriteField( offsetField, offset );
